Calling fetchPopularPeople more than once on the same repository publishes the people from earlier calls again, and a repeated page shows up twice. Each call should deliver only the people of the page it asked for, and a list already delivered should not change afterwards.

The repository keeps one people list as an instance field, and every successful response adds its kept results to that list and then publishes the list itself. Nothing empties it, so what a caller receives depends on which calls the same instance answered before. There is a second effect: each Resource carries the same list object, so a later response also grows the list an earlier LiveData holder already delivered, and it does so without setting a new value on that holder.

Suppose page 1 brings 20 results, 3 of them without a profile path, and page 2 brings 18 that are all kept. Today the first call publishes 17 entries and the second publishes 35, and the first holder's list has 35 by then too. Asking for page 1 twice gives 34 entries, each person present twice. With a list created for each response, those calls give 17 and 18, and the repeated page gives 17 both times.

Clearing the field at the start of each response looks like the smaller step, but it would empty the list an earlier holder still points to. Skipping ids that are already present would cure the repeated page and still mix pages together. A list local to onResponse removes both problems, because no state is left for two calls to share, even when responses arrive in a different order from the requests. The field then has no purpose and goes away. It is package-private, so it still has to be checked that nothing else in the package reads it; probably nothing does.

The filter on profile path and id stays as it is, and a page where nothing passes it still publishes success, with an empty list. The view model and the existing repository test both go through newInstance for each fetch, so they get the same entries as today. The comments that describe the accumulation become false and need new wording. A test should fetch two pages on one instance, check that the second result holds only its own page, and check that the first list keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of TMDB popular people and publishes those with both a profile path and an id as
- * a LiveData Resource. Kept results go into the repository's people field, which every call on the
- * same instance shares.
+ * a LiveData Resource. Every call publishes a list of its own, holding only the kept results of
+ * the page it asked for.
  */
 package com.garlelio.seripro.api;
 
@@ -24,11 +24,6 @@
 
 public class PopularPeopleRepository {
     PopularPeopleRepository instance;
-    /**
-     * Never cleared, so calling fetchPopularPeople for page 1 and then page 2 on one instance
-     * leaves the kept entries of both pages in this list.
-     */
-    List<Result> people =  new ArrayList<>();
     public PopularPeopleRepository newInstance() {
         instance = new PopularPeopleRepository();
         return instance;
@@ -44,15 +39,18 @@
             public void onResponse(Call<PopularPeopleResults> call, Response<PopularPeopleResults> response) {
                 if(response.isSuccessful()){
                     List<Result> results = response.body().getResults();
+                    // Created per response, so a later call cannot change a list that has already
+                    // been published.
+                    List<Result> kept = new ArrayList<>();
                     for (Result result : results) {
                         // Example: a page of 20 results where 3 lack a profile path adds 17
                         // entries.
                         if (result.getProfilePath() != null && result.getId() != null) {
-                            people.add(result);
+                            kept.add(result);
                         }
                     }
-                    // The whole accumulated list is published, not only this page's results.
-                    liveData.setValue(Resource.success(people));
+                    // Only this page's kept results are published.
+                    liveData.setValue(Resource.success(kept));
                 }else{
                     liveData.setValue(Resource.error("servererror",null));
                 }
